Uploading the message logs, the chat database or the preferences file can end with a misleading or missing result. The upload runs even when there was nothing to pack: the log folder is empty, or the database or preferences file is not there. In those cases an empty or absent archive is handed to the uploader. After a successful upload, a server code other than 0 or 1 shows no message at all. Every upload attempt should end in exactly one clear success or failure message, and nothing should be sent when no real archive exists.

Three public methods package something and send it. encryptLogUpload zips the messagelog folder into a timestamped archive in imlog. encryptDbUpload zips the chat database file. encryptConfigDataUpload zips the user_data.xml preferences file. All three then build the same FilePostUpload with the same callback and start it on the archive path. Each callback hands the server result and a success flag to sendLogFIleToIm. That method either submits the result on a MyAsynckTask and toasts the outcome, or shows the failure toast at once.

None of the three methods checks what it is about to send. encryptLogUpload creates the messagelog folder if it is missing and zips it whatever it holds. Right after clearLocaLogAndDbFile has run, that folder holds no .txt files at all. encryptDbUpload and encryptConfigDataUpload pass fixed paths under the app's data directory straight to ZipFileWithPassword.EncryptZipFile. Whether that file exists is never asked.

When the source is missing, the packer probably writes no archive or an empty one. FilePostUpload is then started on a path that points at nothing or at a file with no content. In the best case the uploader fails and the callback reports isSucc false. In the worst case an empty archive reaches the server, and the user is told the upload to im succeeded when nothing useful was sent.

The second gap is in postTask inside sendLogFIleToIm. It handles a null logCode, 1 and 0. Both 0 and 1 show the success toast. Any other integer falls through all three branches, and the user gets no message. For a user-triggered upload, silence is the wrong outcome. The user cannot tell a stalled upload from a rejected one.

I want one rule: each attempt ends in one toast. Whenever there is no real archive to send, or the server answers with a code the client does not recognise, that toast is the existing failure text "上传日志文件失败". I keep the existing wording on purpose. A new string would have to be added to every place that already shows this text, and the user does not need to know which step failed.

The three upload blocks are identical apart from the path. So I move them into one private helper that takes the context and the archive path. The helper first checks that the path is a regular file with a non-zero length. If the check fails, it shows the failure toast and returns without starting FilePostUpload. Otherwise it builds the uploader exactly as today, with the same headers, the same cityname argument, the same URL and the same callback into sendLogFIleToIm. Writing the check into three copies invites them to drift apart. With a single helper, the log, database and config uploads follow one rule. The note that ChatInit.getUserInfo() must not be null moves into the helper, because that is now where it is read.

The existence check alone would catch a missing archive. It would not catch a valid but empty archive made from an empty folder, and that file may well have a non-zero length. So I also check the sources before zipping. encryptLogUpload lists the messagelog folder after making sure it exists. If the list is null or empty, it reports failure and returns before EncryptZipFile is called. encryptDbUpload and encryptConfigDataUpload ask whether DATABASES_DIR or CONFIG_DIR is a file, and stop the same way if it is not. This also keeps EncryptZipFile from being handed a source that does not exist. What the packer does with such a source has not been verified. It might throw, or it might quietly write nothing.

I considered checking only the source and trusting the packer. That would still upload whatever a failed pack leaves behind, for example a folder that was unreadable or a database locked mid-write. So I keep both checks. The source check decides whether there is anything to pack. The archive check decides whether packing produced something to send.

The check cannot be fooled by an archive left over from an earlier run. Each method already deletes the .zip files in its target folder before it packs. For the log archive that folder is imlog itself; for the database and config archives it is their own db or config folder. The new archive's name also carries the time down to the second. The file the helper looks at can therefore only come from this run.

Threading matters for the new early failures. These methods are called from ZXChat_ChatService, probably from whatever thread handles the server command that asks for the upload. A toast has to be shown on the main thread. clearLocaLogAndDbFile already solves this by posting to a Handler on the main Looper, and both classes are imported. I add a small private method that posts the failure toast the same way, and every early return uses it. The failure branch inside sendLogFIleToIm stays a direct call, because it runs from the uploader's callback as before. In postTask I add a final else that shows the failure toast for any other code, and I reword the comment on logCode to match.

Take the example of a missing database. Today, with no solvivo_chat.db at the fixed path, encryptDbUpload still calls EncryptZipFile and then uploads a yyyyMMddHHmmss_db.zip path that probably does not exist. The user then sees whatever the uploader happens to report, possibly nothing for a while. Under the new code, isFile() is false, the failure toast is posted at once, and no upload is started.

Now take a log upload right after a cache clear. The messagelog folder exists but is empty, so today an archive of an empty folder is packed and sent. Under the new code, listFiles() returns an empty array and the user sees "上传日志文件失败". The upload succeeds again once a record has been written there by writeJsonLog, writeMessageReceiptJson or writeStringLog.

A third example comes after a successful upload. If subMitLogOrDb returns 2, today no toast appears. Under the new code the failure toast appears. Codes 0 and 1 still show "上传日志文件到im成功", and a null code still shows the failure text.

Callers see no signature change. The three public methods keep their names and parameters, and sendLogFIleToIm keeps its signature. Stored log formats, archive names, folders, the password and the upload URL stay as they are. The only visible differences are the immediate failure toast when there is nothing to send, no network request in those cases, and a failure toast for unknown codes.

A test should pin down four cases. With an empty messagelog folder, no FilePostUpload is created and the failure toast is posted. With the database path absent, the same happens. With a real file, the uploader receives the freshly written archive path. Finally, postTask maps null and unknown codes to the failure text and 0 or 1 to the success text.

@@ -311,20 +311,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // An empty folder would give an archive with nothing in it, so that case is reported as a
+        // failed upload instead of being sent.
+        File[] logFiles = file.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            showUploadFailToast(context);
+            return;
+        }
         ZipFileWithPassword.EncryptZipFile(file.getAbsolutePath(), mSaveZipPath, "123965");
 
-        // The upload callback passes the server result and the success flag on to sendLogFIleToIm.
-        // ChatInit.getUserInfo() must not be null here.
-        FilePostUpload filePostUpload = new FilePostUpload(new FileBackDataI() {
-
-            @Override
-            public void onPostBack(String result, boolean isSucc, Object obj) {
-                // 发送给im
-                sendLogFIleToIm(context, result, isSucc);
-            }
-        }, ChatInit.getHttpHeaders(), ChatInit.getUserInfo().cityname);
-
-        filePostUpload.execute("https://chat-upload.example/http/ChatPhoto", mSaveZipPath);
+        uploadArchive(context, mSaveZipPath);
     }
 
     /**
@@ -341,8 +337,8 @@
             MyAsynckTask myAsynckTask = new MyAsynckTask() {
 
                 // Set in doInBack on the background thread and read in postTask after the handler
-                // message. A null value shows the failure toast, 0 or 1 shows the success toast,
-                // and any other value shows nothing.
+                // message. 0 or 1 shows the success toast; null or any other value shows the
+                // failure toast.
                 Integer logCode;
 
                 @Override
@@ -358,6 +354,8 @@
                         Utils.showToast(context, "上传日志文件到im成功");
                     } else if (logCode == 0) {
                         Utils.showToast(context, "上传日志文件到im成功");
+                    } else {
+                        Utils.showToast(context, "上传日志文件失败");
                     }
                 }
 
@@ -411,18 +409,14 @@
         // The archive is written inside the db folder as yyyyMMddHHmmss_db.zip.
         String mSaveZipPath = mSavePath + "/" + date + "_db.zip";
 
+        // Without the database file there is nothing to pack, so the upload is reported as failed.
+        if (!new File(DATABASES_DIR).isFile()) {
+            showUploadFailToast(context);
+            return;
+        }
         ZipFileWithPassword.EncryptZipFile(DATABASES_DIR, mSaveZipPath, "123965");
 
-        FilePostUpload filePostUpload = new FilePostUpload(new FileBackDataI() {
-
-            @Override
-            public void onPostBack(String result, boolean isSucc, Object obj) {
-                // 发送给im
-                sendLogFIleToIm(context, result, isSucc);
-            }
-        }, ChatInit.getHttpHeaders(), ChatInit.getUserInfo().cityname);
-
-        filePostUpload.execute("https://chat-upload.example/http/ChatPhoto", mSaveZipPath);
+        uploadArchive(context, mSaveZipPath);
 
     }
 
@@ -462,8 +456,31 @@
         // where the next upload deletes it.
         String mSaveZipPath = mSavePath + "/" + date + "_config.zip";
 
+        // Without the preferences file there is nothing to pack, so the upload is reported as
+        // failed.
+        if (!new File(CONFIG_DIR).isFile()) {
+            showUploadFailToast(context);
+            return;
+        }
         ZipFileWithPassword.EncryptZipFile(CONFIG_DIR, mSaveZipPath, "123965");
 
+        uploadArchive(context, mSaveZipPath);
+
+    }
+
+    /**
+     * Uploads a freshly packed archive and hands the outcome to sendLogFIleToIm. An archive that
+     * was not produced, or is empty, is not uploaded; the failure toast is shown instead.
+     * ChatInit.getUserInfo() must not be null here.
+     */
+    private static void uploadArchive(final Context context, String zipPath) {
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            showUploadFailToast(context);
+            return;
+        }
+
+        // The upload callback passes the server result and the success flag on to sendLogFIleToIm.
         FilePostUpload filePostUpload = new FilePostUpload(new FileBackDataI() {
 
             @Override
@@ -473,8 +490,20 @@
             }
         }, ChatInit.getHttpHeaders(), ChatInit.getUserInfo().cityname);
 
-        filePostUpload.execute("https://chat-upload.example/http/ChatPhoto", mSaveZipPath);
-
+        filePostUpload.execute("https://chat-upload.example/http/ChatPhoto", zipPath);
+    }
+
+    /**
+     * Shows the upload failure toast on the main thread, whichever thread the upload was started
+     * from.
+     */
+    private static void showUploadFailToast(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(context, "上传日志文件失败");
+            }
+        });
     }
 
     /**
